A card failure report always carries exactly three fields: the page (the scene key), the slot position and the error code. Code that builds these reports often knows more about the failure, such as which ad source or card type was involved, but it has no way to attach it. That makes failures hard to tell apart afterwards. Callers should be able to add their own named fields to a report through the builder.

Reports without extra fields must look exactly as they do today. The three standard fields must not be overwritten by accident, and a bad field name should fail loudly.

Today `report` builds a `JSONObject` with three fixed puts. `pageKey` gets `scene.getKey()`, `positionKey` gets `position` and `errorKey` gets `errorCode`. The object is then handed to `SceneReporter`. `Builder` only has setters for those three values, and `build` copies just those into a fresh `CardReport`. There is nowhere to put anything else. Several places in the program create `CardReport.Builder` instances or pass them around, including the list processor and the ad card view and helper. Those call sites are exactly where extra context, such as an ad source or a card id, would be at hand. Right now it gets dropped.

I want the builder to accept arbitrary named extras and `report` to write them into the same JSON object after the three fixed fields. I keep them in a `LinkedHashMap<String, Object>` so they are written in the order the caller added them. A plain `Map` suits `JSONObject.put(String, Object)`, which already accepts strings, numbers and booleans. `CardReport` gets its own map plus a `putExtra` method. The builder gets its own map and a chainable `withExtra` method, and `build` copies the entries across. The report therefore holds its own copy: if a builder is reused after `build`, it cannot change a report that was already built.

The main hazard is a caller picking `page`, `pos` or `error` as an extra name. Because extras are written after the fixed puts, such a key would silently replace the real scene key, position or code. That would corrupt exactly the data the report exists to carry. I could skip reserved keys silently in `report`, but a quiet drop hides a caller bug. The class already treats a bad builder state loudly: `validate` throws `IllegalArgumentException` for a missing code or scene. So `putExtra` rejects a null key or any key equal to `pageKey`, `positionKey` or `errorKey` with `IllegalArgumentException("Invalid extra key: " + key)`.

The key-name constants are instance fields of `CardReport`, not static, so the static `Builder` cannot compare against them directly. I could make them static, but that changes their declaration for no gain. Instead the check lives in `putExtra`, and `build` routes every builder entry through it. The failure then happens in `build`, the same place the existing validation fails. `validate` still runs first, so a missing error code or scene produces the same messages as before, even if a bad extra is also present.

A null value is allowed into the map. `JSONObject.put` with a null value removes the name instead of storing it, so a null extra simply leaves that field out of the report. That is a reasonable meaning for "no value" and needs no special case. A value that `JSONObject` refuses, such as a NaN double, makes `put` throw `JSONException`. The existing catch in `report` already handles that by printing the stack trace and sending nothing. I note this in the method comment rather than changing the error handling. Calling `withExtra` twice with the same key keeps the later value, which is ordinary map behaviour, and the comment says so.

Nothing changes for callers that never add extras. Take a builder with `withErrorCode(3)`, `withPosition(2)` and a non-null scene. Under the present lines, `report` sends page set to `scene.getKey()`, pos 2 and error 3. Under the new lines the extras map is empty, the loop does nothing, and the same three fields go out under the same event key. Without `withPosition`, the builder default of -100 still reaches the report unchanged.

With extras it looks like this. Today there is no way to express `withExtra("source", "fb")`. Afterwards the same builder produces page, pos 2, error 3 and source "fb". With `withExtra("pos", 5)`, `build` throws `IllegalArgumentException` with the message "Invalid extra key: pos", and the real position is never overwritten.

The wire format for existing reports stays the same. Only callers that opt in add new names, so whatever consumes these events sees no difference for current reports. The `report` comment needs updating because it promises exactly three fields. I also document the reserved names on `putExtra` and `withExtra`, and the null-value behaviour on `putExtra`.

A test should pin several things. A report without extras should contain only page, pos and error. Extras should appear with their values, after the fixed fields, in insertion order. Each of the three reserved names and a null key should make `build` throw `IllegalArgumentException`. A null-valued extra should be omitted. Adding an extra to the builder after `build` should not affect the report that was already built. A further case should confirm that a missing error code still yields "Missed [errorCode]!" even when a reserved extra is also present.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The loops use `Map.Entry` for both the copy in `build` and the writes in `report`, matching the file's plain style.

@@ -14,10 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardReport {
     private int position;
     private SceneType scene;
     private int errorCode = -1;
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     final String errorKey = "error";
     final String positionKey = "pos";
@@ -32,9 +36,23 @@
     }
 
     /**
+     * Attaches an extra field that report sends next to page, pos and error. The key must not be
+     * null or one of those three names, so the fixed fields keep their meaning; such a key throws
+     * IllegalArgumentException. A null value leaves the field out of the report, and a later call
+     * with the same key replaces the earlier value.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || key.equals(pageKey) || key.equals(positionKey) || key.equals(errorKey)) {
+            throw new IllegalArgumentException("Invalid extra key: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    /**
      * Sends a JSON object with page set to the scene key, pos set to the position and error set to
-     * the code, under the given event key. On a JSONException the stack trace is printed and
-     * nothing is sent.
+     * the code, followed by any extras in the order they were added, under the given event key. On
+     * a JSONException, for example from an extra value JSON cannot hold, the stack trace is printed
+     * and nothing is sent.
      */
     public void report(String key) {
         try {
@@ -42,6 +60,9 @@
             json.put(pageKey, scene.getKey());
             json.put(positionKey, position);
             json.put(errorKey, errorCode);
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                json.put(extra.getKey(), extra.getValue());
+            }
             Context ctx = SceneSdk.getContext();
             if (SceneLog.isEnabled()) {
                 SceneLog.logDebug("ResultCard", "Card Fail Report  key: " + key + " " + json.toString());
@@ -60,6 +81,7 @@
         int position = -100;
         SceneType scene;
         int errorCode = -1;
+        final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
         /**
          * Requires an errorCode above 0, so the default -1 or a 0 fails, and a non-null scene;
@@ -85,12 +107,25 @@
             return this;
         }
 
+        /**
+         * Adds an extra field to the report. Keys are checked in build, which throws
+         * IllegalArgumentException for a null key or for page, pos or error. A later call with
+         * the same key replaces the earlier value.
+         */
+        public Builder withExtra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
         public CardReport build() {
             validate();
             CardReport r = new CardReport();
             r.setErrorCode(errorCode);
             r.setPosition(position);
             r.setScene(scene);
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                r.putExtra(extra.getKey(), extra.getValue());
+            }
             return r;
         }
 
